The additional-services popup keeps its selection only as a side effect of taps on the icons of the current build. If the popup is built again from the same builder, the new icons all start unselected even though the builder still holds the old codes. A tap then adds the same code a second time, so the filter receives duplicates and the icons stop matching it. Nothing outside the popup can read, replace or reset the selection either. The popup should always show exactly the codes it holds, across rebuilds, and the home screen should be able to read, set or clear that selection.

Right now the builder tracks the selection in two parallel raw lists. selectedItems holds icon objects and selectedCodes holds the service codes. When an icon is tapped, the listener loops over selectedItems comparing with equals to decide whether this is a select or a deselect. It then swaps the image, adds or removes the icon and the code in both lists, and schedules applyFilter with the live selectedCodes list. That works as long as the icons in selectedItems are the icons the user is looking at.

The weak point is that the icons are an artefact of one buildPopup call, while the lists belong to the builder. buildPopup creates new icons on every call, but selectedItems keeps the previous icons and selectedCodes keeps the previous codes. On top of that, rootPanel is a field created once per builder, and every buildPopup attaches another swipe detector to it. A rebuild therefore returns the same panel with a second detector, and every swipe is then handled twice.

Take a concrete case with a service whose code is "A". In the first build the user taps it, so selectedItems holds icon1 and selectedCodes is ["A"]. After a second buildPopup, icon2 for "A" is drawn with the normal image, because createServiceIcon always loads bundleImageNotSelected. A tap on icon2 finds no equal icon in selectedItems, so it treats the tap as a select: selectedCodes becomes ["A", "A"] and applyFilter receives the duplicate. A further tap removes icon2 and one "A", leaving ["A"] while icon2 shows the normal image. From then on, the popup and the filter disagree.

The fix I want is to make selectedCodes the only record of the selection and to derive every icon's look from it. An icon shows its selected image exactly while its code is in selectedCodes. The icons themselves become a per-build view, kept in a list of small records. Each record ties a code to its ScalableIcon, the two image names it switches between, and the state it currently displays. A private static nested class ServiceToggle holds these five values, and the toggles list replaces selectedItems. Keeping the displayed state in the record lets a refresh call setImage only for icons whose state actually changes, instead of reloading and rescaling every image each time.

With that in place, the tap handler becomes simple. If the code is in selectedCodes it is removed, otherwise it is added, then refreshIcons brings every icon of the current build in line, and the existing notifyOnNewThread path runs unchanged. Because the add happens only after a contains check, the list can no longer hold a code twice. In the example, after the rebuild icon2 is drawn selected from the start because "A" is already in the list. The next tap removes "A", leaving [], and redraws icon2 normal, so the popup and the filter agree again.

I considered keeping selectedItems and pruning it on rebuild, but that keeps two lists that must change in step. That is exactly the bookkeeping that broke. Keying by code is also the right identity: the code is what the filter receives, and it does not change between builds. One consequence is that if two catalog services ever share a code, they now toggle together. Today they would be tracked separately yet send the same code, so tying them together matches what the filter can see anyway.

For the swipe detector, buildPopup now creates a fresh rootPanel on every call instead of reusing the one from the field initializer. Each returned panel carries exactly one detector, and its listener closes over the bottomPopup passed to that call. An old panel keeps its own detector, but it belongs to a popup that the caller has replaced. buildPopup also clears toggles at the start, so icons from an earlier build are not redrawn by later refreshes. The selected codes are deliberately kept, which is what makes a rebuild show the same selection.

createServiceIcon has to respect a selection that existed before the icon did. It checks selectedCodes.contains(code) and loads either bundleImageSelected or bundleImageNotSelected through the one-argument constructor. It then records that initial state in the new toggle. The NullPointerException handling stays the same, so a failed load still returns null and buildPopup leaves the service out. An edge case worth noting: a preselected service whose selected image is missing now fails at build time instead of at its first tap. It is then left out of its row just as a missing normal image is today.

The second half of the request is a way for the home screen to work with the selection. I add three methods. getSelectedCodes returns a copy, so a caller cannot change the list behind the icons. setSelectedCodes accepts any Collection, skips nulls and duplicates, replaces the contents of selectedCodes in place and refreshes the icons. clearSelection calls setSelectedCodes with null. The in-place replacement matters because the same list object has already been handed to applyFilter as the live selection. Allocating a new list would quietly detach the controller's reference.

These programmatic methods do not call applyFilter. The caller is the party that decided on the new selection, and echoing it back through the filter could loop if the home screen sets the selection while reacting to a filter change. I state that in the doc comments. They also note that the methods touch icons and must run on the UI thread, like the tap handler and the callSerially notification. Codes that have no icon in the current build are kept rather than dropped, so they show as selected once a build contains them. The caller stays responsible for passing codes the filter understands.

Several comments become false and need mending. The file header must say that icons mirror the list, that the list outlives rebuilds, and that it can be set from outside without notification. The selectedCodes field comment should name it as the single record of the selection. The rootPanel comment should say the panel is created per build, and the buildPopup doc should mention that toggles are reset while codes are kept. The new public signature takes java.util.Collection, which needs an import next to the existing ArrayList import.

Callers keep working. PetrolStationDialog and GasStationFilterBuilder construct the builder with a null controller and only call buildServiceItem, which is unchanged. The constructor still only stores the controller and creates two empty lists, and the controller is used only when notifying after a tap. HomeScreen builds the popup once from its builder and puts the returned container in the popup content, and it still gets a container with the same header and rows.

A test should pin down the following. Tapping the same service twice leaves selectedCodes empty and the icon normal. A tap after a rebuild deselects a code selected in the earlier build, instead of adding it again. setSelectedCodes with a list containing a duplicate and a null stores each code once. clearSelection redraws every selected icon to its normal image without calling applyFilter. getSelectedCodes returns a list whose mutation does not affect the builder. Finally, one swipe after two builds reaches refreshOnEvent once per panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents of a bottom popup that shows the additional-service catalog as rows of up to
- * four tappable icons, under a header with a title and a close icon. Tapping an icon toggles its
- * image between the normal and selected variant and adds or removes the service code in a list
- * kept by the builder. After each toggle, that list is handed to the controller's applyFilter on
+ * four tappable icons, under a header with a title and a close icon. Tapping an icon adds or
+ * removes its service code in a list kept by the builder, and every icon shows its selected image
+ * exactly while its code is in that list. The list outlives a rebuild of the popup and can also be
+ * read, replaced or cleared from outside, which does not notify the controller. After each tap,
+ * that list is handed to the controller's applyFilter on
  * the UI thread. The popup closes from the close icon or from a TOP or TOP_SHORT swipe, but a
  * swipe counts only while the popup is open and the list is scrolled to its top.
  */
@@ -12,6 +14,7 @@
 import app.screens.HomeScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import events.Event;
 import app.events.SearchListener;
@@ -34,32 +37,39 @@
 public class AdditionalServicesBuilder {
     private final HomeScreen controller;
     /**
-     * Holds the icons currently shown as selected; every toggle adds or removes the icon here
-     * together with its code in selectedCodes, so the two lists change in step.
-     */
-    private final ArrayList selectedItems;
-    /**
-     * This same list object is passed to applyFilter, so the controller receives the live
-     * selection rather than a snapshot.
+     * One entry per service icon of the latest build. It is emptied at the start of every
+     * buildPopup call, so only the icons currently on screen are redrawn when the selection changes.
+     */
+    private final ArrayList<ServiceToggle> toggles;
+    /**
+     * The only record of the selection: an icon is drawn selected exactly while its code is in
+     * here, and the list is kept across rebuilds. This same list object is passed to applyFilter,
+     * so the controller receives the live selection rather than a snapshot; it is therefore only
+     * ever changed in place.
      */
     private final ArrayList selectedCodes;
     private Container servicesContainer;
     /**
-     * Created once per builder and returned by buildPopup; the swipe detector is attached to it.
-     */
-    private Container rootPanel = new Container(new BorderLayout(BorderLayout.CENTER_BEHAVIOR_CENTER));
+     * Created afresh by every buildPopup call and returned by it; the swipe detector is attached
+     * to it, so a rebuild never stacks a second detector on the same panel.
+     */
+    private Container rootPanel;
 
     public AdditionalServicesBuilder(HomeScreen controller) {
         this.controller = controller;
-        this.selectedItems = new ArrayList();
+        this.toggles = new ArrayList<ServiceToggle>();
         this.selectedCodes = new ArrayList();
     }
 
     /**
      * The catalog is created afresh on each call; its services are laid out in rows of four, and
-     * each cell is built by createServiceIcon and buildServiceItem.
+     * each cell is built by createServiceIcon and buildServiceItem. Icons of an earlier build are
+     * forgotten, while the selected codes are kept, so a rebuilt popup shows the same selection.
      */
     public Container buildPopup(final BottomPopup bottomPopup) {
+        this.toggles.clear();
+        this.rootPanel = new Container(new BorderLayout(BorderLayout.CENTER_BEHAVIOR_CENTER));
+
         AdditionalServiceCatalog additionalServiceCollection = new AdditionalServiceCatalog();
 
         // Number of rows of four services, rounded up
@@ -154,39 +164,32 @@
 
     private ScalableIcon createServiceIcon(String code, String bundleImageNotSelected, String bundleImageSelected) {
         final ScalableIcon icon;
+        // A code that is already selected (from an earlier build or from setSelectedCodes)
+        // starts with its selected image.
+        final boolean preselected = this.selectedCodes.contains(code);
         try {
             // The one-argument constructor loads the image and scales it to fit; only a
             // NullPointerException is handled here, so other load errors reach the catch in
             // buildPopup.
-            icon = new ScalableIcon(bundleImageNotSelected);
+            icon = new ScalableIcon(preselected ? bundleImageSelected : bundleImageNotSelected);
         } catch (NullPointerException ex) {
             Logger.error(ex);
             return null;
         }
+        this.toggles.add(new ServiceToggle(code, icon, bundleImageNotSelected, bundleImageSelected, preselected));
 
         icon.addActionListener(new SearchListener() {
             @Override
             public void onEvent(Event event) {
-                ScalableIcon selected = null;
-                // Membership is tested with equals against the stored icons to decide whether this
-                // tap selects or deselects.
-                for (ScalableIcon item : (ArrayList<ScalableIcon>) AdditionalServicesBuilder.this.selectedItems) {
-                    if (icon.equals(item)) {
-                        selected = item;
-                        break;
-                    }
-                }
-                if (selected != null) {
-                    // Reloads the normal image and scales it to fit again, then drops both the
-                    // icon and its code from the selection.
-                    icon.setImage(bundleImageNotSelected, true);
-                    AdditionalServicesBuilder.this.selectedItems.remove(icon);
+                // Membership is decided by the code, so a tap on an icon from a rebuilt popup
+                // deselects a code chosen earlier instead of adding it a second time.
+                if (AdditionalServicesBuilder.this.selectedCodes.contains(code)) {
                     AdditionalServicesBuilder.this.selectedCodes.remove(code);
                 } else {
-                    icon.setImage(bundleImageSelected, true);
-                    AdditionalServicesBuilder.this.selectedItems.add(icon);
                     AdditionalServicesBuilder.this.selectedCodes.add(code);
                 }
+                // Reloads the image of every icon whose state changed and scales it to fit again.
+                refreshIcons();
                 notifyOnNewThread();
             }
 
@@ -215,6 +218,53 @@
     }
 
     /**
+     * Returns a copy of the selected codes, in the order they were selected.
+     */
+    public ArrayList getSelectedCodes() {
+        return new ArrayList(this.selectedCodes);
+    }
+
+    /**
+     * Replaces the selection with the given codes, skipping nulls and duplicates, and redraws the
+     * icons of the latest build to match. The controller is not notified, because the caller
+     * already knows the new selection. Codes without an icon are kept and show as selected once a
+     * build contains them. Must be called on the UI thread, like the tap handling.
+     */
+    public void setSelectedCodes(Collection codes) {
+        this.selectedCodes.clear();
+        if (codes != null) {
+            for (Object code : codes) {
+                if (code != null && !this.selectedCodes.contains(code)) {
+                    this.selectedCodes.add(code);
+                }
+            }
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Deselects every service and redraws the icons; like setSelectedCodes, it does not notify the
+     * controller.
+     */
+    public void clearSelection() {
+        setSelectedCodes(null);
+    }
+
+    /**
+     * Brings every icon of the latest build in line with selectedCodes, touching only the icons
+     * whose shown state differs.
+     */
+    private void refreshIcons() {
+        for (ServiceToggle toggle : this.toggles) {
+            boolean selected = this.selectedCodes.contains(toggle.code);
+            if (selected != toggle.shownSelected) {
+                toggle.icon.setImage(selected ? toggle.selectedImage : toggle.normalImage, true);
+                toggle.shownSelected = selected;
+            }
+        }
+    }
+
+    /**
      * Stacks the icon above its label, with each one centred in its own border layout.
      */
     public Container buildServiceItem(ScalableIcon serviceIcon, String text) {
@@ -234,4 +284,24 @@
         serviceItemContainer.add(iconContainer).add(labelContainer);
         return serviceItemContainer;
     }
+
+    /**
+     * Ties a service code to the icon built for it, the two image names it switches between and
+     * the state it currently shows.
+     */
+    private static class ServiceToggle {
+        private final String code;
+        private final ScalableIcon icon;
+        private final String normalImage;
+        private final String selectedImage;
+        private boolean shownSelected;
+
+        private ServiceToggle(String code, ScalableIcon icon, String normalImage, String selectedImage, boolean shownSelected) {
+            this.code = code;
+            this.icon = icon;
+            this.normalImage = normalImage;
+            this.selectedImage = selectedImage;
+            this.shownSelected = shownSelected;
+        }
+    }
 }
